Beneficiary hands out currency and country codes exactly as they were parsed or set. A code with stray spaces or in lower case, such as " usd" or "za", does not match the upper-case codes the screens compare and switch on. A blank country ("") also gets past checks that only look for a missing (null) country. Currency and country codes should come back trimmed and in upper case whatever the device language. A blank country should count as missing. Null should stay null, and a blank currency should stay empty rather than becoming null.

Today the model is a plain holder. The currency comes from the JSON key "ccy" and the two countries from "bank_country" and "beneficiary_country". getCurrency, getBankCountry and getBeneficiaryCountry return the fields untouched. The matching setters store whatever they are given. Nothing checks that these look like the short upper-case ISO codes the rest of the app assumes. The list adapter switches on getCurrency(). The add flow decides whether countries are missing by comparing getBankCountry() and getBeneficiaryCountry() to null. The beneficiary country is also passed on to the service layer as is.

So two kinds of bad input slip through. A value like " usd" or "Usd" never reaches the branch meant for "USD", so the beneficiary is probably shown as if its currency were unknown. A country that arrives as "" or "  " is not null, so the check that should send the user back to pick a country lets the beneficiary through with an empty country.

The fix belongs in this class because every caller goes through these accessors. The obvious shortcut is to normalize only in the setters, but that is not enough. Gson fills fields reflectively and never calls a setter, so a beneficiary loaded from JSON would still hold the raw value. I normalize in the three getters, which covers data from any source. I also normalize in the three setters, so values set in code are stored clean and the stored state matches what the getters report.

Upper-casing needs care. A plain toUpperCase() uses the device locale, and under a Turkish locale "i" becomes a dotted capital I. A code containing "i" would then never equal its ASCII form. Using Locale.ROOT avoids that, which means importing java.util.Locale. Trimming comes first, so surrounding spaces never reach the comparison.

Blank values need different handling for currency and countries. For countries, blank should mean missing, because the existing null checks are how the app detects a missing country. Mapping blank to null lets those checks catch it without changing any caller. For currency, mapping blank to null would be harmful: a switch on a null String throws a NullPointerException, while "" probably just falls to the adapter's default branch today. So currency is trimmed and upper-cased, a blank currency becomes "", and null stays null. This calls for two small private static helpers, one general code normalizer and one country variant built on it that also turns an empty result into null. Making them private keeps the public surface the same.

Example one: JSON with "ccy": " usd" and "bank_country": "za". Today getCurrency() returns " usd" and getBankCountry() returns "za". After the change they return "USD" and "ZA". Example two: setBeneficiaryCountry("  ") today stores and returns "  ", which passes the null check. After the change it stores null, getBeneficiaryCountry() returns null, and the add flow treats the country as not chosen.

For values that are already correct nothing changes: "ZAR" stays "ZAR" and null stays null. The app presumably works with well-formed codes today, so those callers see no difference. The value the service layer sends is now the normalized country. Since upper-case ISO codes are what it expects, that should be an improvement rather than a change in protocol.

I leave the other strings alone. Status, backend and type are also compared against constants, but they are not ISO codes, and forcing their case would be a guess about the server. The name, reference and account holder name are free text and must keep their spelling. getBeneficiaryEntityType is deliberately set to lower-case "individual" elsewhere, so upper-casing it would break that flow. getId and the nested objects keep their by-reference behaviour.

The file header says the class holds "plain getters and setters and no logic", which would no longer be true. I rewrite it to say that currency and country codes are normalized on the way in and out, and that the getters do this too because Gson bypasses the setters. The comment on the currency field gains a sentence saying the value is returned trimmed and in upper case. Java serialization is unaffected: a Gson-filled instance may still hold a raw value in its field, but every read by a caller goes through the getter.

A test should build beneficiaries through Gson and check that "ccy": " usd" comes back as "USD" and "bank_country": "za" as "ZA". It should check that "beneficiary_country": "" and "  " come back as null, that a blank currency comes back as "", and that a missing currency stays null. The setters should give the same results. One case should run with the default locale set to Turkish and confirm that a code containing "i" still comes back in ASCII upper case.

@@ -1,20 +1,24 @@
 /*
- * Serializable Gson model of a beneficiary, holding plain getters and setters and no logic.
- * Annotated fields are read from snake_case JSON keys. The nested BeneficiaryPayment and Meta
- * objects are held and returned by reference, never copied. For Java serialization of an instance
- * to succeed, those nested objects must be Serializable too.
+ * Serializable Gson model of a beneficiary, holding getters and setters and little logic.
+ * Annotated fields are read from snake_case JSON keys. Currency and country codes are normalized
+ * on the way in and out: trimmed and upper-cased, with a blank country treated as missing. Gson
+ * fills fields directly, so the getters normalize as well as the setters. The nested
+ * BeneficiaryPayment and Meta objects are held and returned by reference, never copied. For Java
+ * serialization of an instance to succeed, those nested objects must be Serializable too.
  */
 package za.co.melmevel.melmevel.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Beneficiary implements Serializable {
 
 
     /**
-     * The currency is read from the short key "ccy", not from "currency".
+     * The currency is read from the short key "ccy", not from "currency". It is handed out trimmed
+     * and in upper case, so that values such as " usd" and "USD" are treated alike.
      */
     @SerializedName("ccy") private String currency;
     @SerializedName("last_payment") private BeneficiaryPayment lastPayment;
@@ -49,11 +53,11 @@
     }
 
     public String getBankCountry() {
-        return bankCountry;
+        return normalizeCountry(bankCountry);
     }
 
     public String getBeneficiaryCountry() {
-        return beneficiaryCountry;
+        return normalizeCountry(beneficiaryCountry);
     }
 
     public String getBeneficiaryEntityType() {
@@ -61,7 +65,7 @@
     }
 
     public String getCurrency() {
-        return currency;
+        return normalizeCode(currency);
     }
 
     public String getId() {
@@ -104,11 +108,11 @@
     }
 
     public void setBankCountry(String bankCountry) {
-        this.bankCountry = bankCountry;
+        this.bankCountry = normalizeCountry(bankCountry);
     }
 
     public void setBeneficiaryCountry(String beneficiaryCountry) {
-        this.beneficiaryCountry = beneficiaryCountry;
+        this.beneficiaryCountry = normalizeCountry(beneficiaryCountry);
     }
 
     public void setBeneficiaryEntityType(String beneficiaryEntityType) {
@@ -116,7 +120,31 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCode(currency);
+    }
+
+    /**
+     * Trims an ISO code and upper-cases it with the root locale, so that the device language cannot
+     * change letters such as "i". Null stays null and a blank value becomes empty, which keeps
+     * callers that compare or switch on the code away from a null they did not get before.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a country code like normalizeCode, but treats a blank value as missing, so that a
+     * beneficiary with an empty country is caught by the same null checks as one without it.
+     */
+    private static String normalizeCountry(String country) {
+        String code = normalizeCode(country);
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     public void setId(String id) {
